When a native express feed ad fails to render, the slot is reported gone but the failed ad view stays attached to the container, stays bound and is never destroyed until the platform view is disposed. Close and render callbacks also act on the slot no matter which ad view they name. Late callbacks after dispose still report the slot gone, and ads delivered after dispose, or beyond the one requested, are never destroyed. Every end of an ad should release its view, and only the bound view should decide what happens to the slot.

This platform view holds at most one NativeExpressADView in boundAdView and attaches it to rootView once onADLoaded delivers it. The SDK then reports on that view through several callbacks. onRenderSuccess measures and reports the height. onRenderFail and onADClosed end the slot, and onNoAD ends it before any view exists. Whenever the slot ends, the code hides loadingView and calls FeedHeightReporter.reportGone. What happens to the ad view itself differs from callback to callback.

The clearest gap is onRenderFail. Its lambda only hides the spinner and reports gone. It does not touch boundAdView, so the failed view stays a child of rootView and keeps its SDK resources. In a fixed-height container it also still fills the frame with MATCH_PARENT. Nothing destroys it until dispose runs. Say the creation arguments give a fixed 300 px height and render fails for bound view A. Today A stays in rootView, boundAdView is still A, and reportGone goes out, so the host collapses the slot while a dead, never-destroyed view sits inside it. After the fix, A is detached and destroyed, boundAdView is null, the spinner is hidden, and then gone is reported.

onADClosed does clean up, but by its own steps. It clears boundAdView only if the view matches, destroys the view before detaching it, and reports gone whichever view was named. If it were ever called with a view that is not the bound one, it would collapse a slot that is still showing a healthy ad. onRenderSuccess has the same blind spot: it reports the height of rootView no matter which view has just rendered. A null adView in onADClosed also fails: the destroy call's NullPointerException is swallowed, but the getParent call right after it is outside the try and throws.

The disposed handling does not match the class comment, which promises that the disposed flag stops late callbacks. onNoAD, onRenderFail, onADClosed and the ensureReady onFailed path never look at disposed. A load failure that lands after dispose still calls reportGone for an instance id whose slot is already torn down. onADLoaded checks disposed, but in the same branch as the empty-list case. So a list that arrives after dispose is answered with reportGone, and its views are never destroyed. The same method takes adList.get(0) and ignores any other entries. loadAD(1) asks for one, but if the SDK returns more, the extras are simply leaked.

I want one definition of "end the slot" and one definition of "get rid of an ad view", and every callback should use them. I will split the detach-then-destroy body of destroyBoundAdView into a releaseAdView(NativeExpressADView) method. It keeps the existing order, removing the view from its parent first and then calling destroy, and it keeps the existing catch-and-log of anything the SDK throws. destroyBoundAdView becomes a thin wrapper. It reads boundAdView, clears the field first and then releases the view, so its comment about always ending with boundAdView cleared stays true. releaseAdView returns early on null, so callers can hand it whatever the SDK gave them.

On top of that comes collapseSlot. It does nothing once disposed. Otherwise it destroys the bound view, hides loadingView and reports gone. It must run on the UI thread, which every current caller already ensures through activity.runOnUiThread, or, in startLoadFeed, by already being there. The four copies of the hide-and-report lambda then become either this::collapseSlot handed to runOnUiThread or a direct call. That covers the ensureReady failure, the empty posId in startLoadFeed, onNoAD and the empty-list case of onADLoaded. Since collapseSlot also destroys the bound view, render failure and close get the teardown they lack today, and the late-after-dispose case stops reporting.

I also considered a narrower fix: add destroyBoundAdView to onRenderFail's lambda and leave everything else alone. That would stop the one leak, but it would keep three slightly different teardown sequences and the missing disposed checks. The next person to touch onADClosed would have no single place to read what ending a slot means. The onADClosed body I am replacing already has its own inlined copy of destroy and detach. Putting all of it behind releaseAdView and collapseSlot is what actually removes the inconsistency.

For deciding whether a callback concerns the current ad, I compare the adView argument with boundAdView by identity on the UI thread. That is where boundAdView is written, so the check and the later teardown see the same state. In onRenderFail and onADClosed, a non-null view that is not the bound one is released quietly and the slot is left alone. A null view, or the bound view itself, leads to collapseSlot. Treating null as the bound view keeps today's behaviour when the SDK passes nothing identifying: the slot is still reported gone. It also removes the NullPointerException path in onADClosed. onRenderSuccess follows the same rule and calls reportHeight only for the bound view or for null. reportHeight keeps its own disposed checks, both before measuring and inside the posted second measurement.

onADLoaded gets three branches. A null or empty list collapses the slot, which is today's outcome with the new disposed check. A list that arrives after dispose is released view by view on the UI thread, with no report to the host. Otherwise the first view is bound as before. Any views past the first are copied into an ArrayList right away, so later mutation of the SDK's list by the SDK cannot affect them, and they are released on the UI thread. The disposed re-check inside the binding lambda stays, because dispose can still win the race between the callback and the UI post. Its manual try-destroy becomes releaseAdView(feedView), which now also detaches the view if the SDK gave it a parent.

I need to watch the interaction with dispose. dispose sets disposed and then posts its own destroyBoundAdView and removeAllViews. If onADClosed for the bound view runs in between, collapseSlot returns at once and dispose's runnable destroys the view afterwards. If it runs after dispose's runnable, boundAdView is already null, so the view counts as not bound and releaseAdView destroys it again. That second destroy sits inside the same catch, just as the old onADClosed path could already destroy a view that dispose had handled. startLoadFeed already calls destroyBoundAdView before a new request, and that keeps working through the wrapper.

The comment on boundAdView has to change. It says the view is destroyed before another is bound and on dispose. It will also be destroyed when its render fails or it is closed, and callbacks naming any other view no longer affect the slot. The constructor comment about hiding the slot rather than leaving it spinning stays accurate, and so does the startLoadFeed note about an empty slot id. The only new import is java.util.ArrayList for the copy of the extra views.

A caller can notice two differences. FeedHeightReporter.reportGone is no longer sent for an instance after dispose, from onNoAD, onFailed, onRenderFail, onADClosed or a late onADLoaded. And a close or render callback for a view other than the bound one no longer collapses the slot. Take a second example: dispose is called while a load is in flight, and onNoAD arrives next. Today the spinner is hidden and reportGone(instanceId) is sent. With the fix, collapseSlot sees disposed and does nothing, and dispose's teardown has already cleared rootView or is about to.

A test with a fake SDK view should check the following. After onRenderFail for the bound view, rootView has no ad child, the view's destroy has run once and gone is reported once. After onRenderFail or onADClosed for an unrelated view, the bound view is still attached, nothing is reported and the unrelated view is destroyed. After dispose, onNoAD and onADLoaded produce no report, and every delivered view is destroyed. Finally, onADLoaded with two views binds the first and destroys the second.

@@ -34,6 +34,7 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * The ad view currently attached to rootView; it is destroyed before another is bound and on
-     * dispose, so at most one is held.
+     * The ad view currently attached to rootView; it is destroyed before another is bound, when its
+     * render fails or it is closed, and on dispose, so at most one is held. Callbacks naming any
+     * other view release that view but leave the slot alone.
      */
     private NativeExpressADView boundAdView;
     /**
@@ -105,10 +107,7 @@
             @Override
             public void onFailed() {
                 Log.w(TAG, "GDT SDK 未就绪,信息流失败");
-                activity.runOnUiThread(() -> {
-                    loadingView.setVisibility(View.GONE);
-                    FeedHeightReporter.reportGone(instanceId);
-                });
+                activity.runOnUiThread(GdtNativeExpressFeedPlatformView.this::collapseSlot);
             }
         });
     }
@@ -123,8 +122,7 @@
         }
         if (TextUtils.isEmpty(posId)) {
             Log.w(TAG, "广告位为空,跳过信息流");
-            loadingView.setVisibility(View.GONE);
-            FeedHeightReporter.reportGone(instanceId);
+            collapseSlot();
             return;
         }
 
@@ -148,15 +146,42 @@
         if (boundAdView == null) {
             return;
         }
+        NativeExpressADView view = boundAdView;
+        boundAdView = null;
+        releaseAdView(view);
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it, then destroys it; anything the SDK throws
+     * is logged and swallowed. Used for the bound view as well as for views that never became or
+     * no longer are the bound one, so none of them is left attached or alive.
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
         try {
-            if (boundAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) boundAdView.getParent()).removeView(boundAdView);
-            }
-            boundAdView.destroy();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
         } catch (Throwable throwable) {
             Log.w(TAG, "destroy feed ad view", throwable);
         }
-        boundAdView = null;
+    }
+
+    /**
+     * Ends the slot: releases the bound ad view, hides the spinner and reports the slot gone.
+     * Must run on the UI thread. Does nothing once disposed, since dispose does its own teardown
+     * and the instance id no longer belongs to a live slot.
+     */
+    private void collapseSlot() {
+        if (disposed) {
+            return;
+        }
+        destroyBoundAdView();
+        loadingView.setVisibility(View.GONE);
+        FeedHeightReporter.reportGone(instanceId);
     }
 
     @Override
@@ -196,22 +221,35 @@
     @Override
     public void onNoAD(AdError error) {
         Log.d(TAG, "onNoAD code=" + error.getErrorCode() + " msg=" + error.getErrorMsg());
-        activity.runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            FeedHeightReporter.reportGone(instanceId);
-        });
+        activity.runOnUiThread(this::collapseSlot);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        if (disposed || adList == null || adList.isEmpty()) {
+        if (adList == null || adList.isEmpty()) {
+            activity.runOnUiThread(this::collapseSlot);
+            return;
+        }
+        if (disposed) {
+            // Nothing will show these views any more, so release them instead of leaking them.
+            List<NativeExpressADView> lateViews = new ArrayList<>(adList);
             activity.runOnUiThread(() -> {
-                loadingView.setVisibility(View.GONE);
-                FeedHeightReporter.reportGone(instanceId);
+                for (NativeExpressADView view : lateViews) {
+                    releaseAdView(view);
+                }
             });
             return;
         }
         NativeExpressADView feedView = adList.get(0);
+        // Only one ad is requested; any extra view the SDK returns is never shown, so release it.
+        if (adList.size() > 1) {
+            List<NativeExpressADView> extraViews = new ArrayList<>(adList.subList(1, adList.size()));
+            activity.runOnUiThread(() -> {
+                for (NativeExpressADView view : extraViews) {
+                    releaseAdView(view);
+                }
+            });
+        }
         AdData adData = feedView.getBoundData();
         // 视频类型广告需设置媒体监听
         if (adData != null && adData.getAdPatternType() == 2) {
@@ -259,10 +297,7 @@
         }
         activity.runOnUiThread(() -> {
             if (disposed) {
-                try {
-                    feedView.destroy();
-                } catch (Throwable ignored) {
-                }
+                releaseAdView(feedView);
                 return;
             }
             destroyBoundAdView();
@@ -285,15 +320,25 @@
     public void onRenderFail(NativeExpressADView adView) {
         Log.w(TAG, "onRenderFail");
         activity.runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            FeedHeightReporter.reportGone(instanceId);
+            if (adView != null && adView != boundAdView) {
+                // A view that is not the bound one says nothing about the current slot.
+                releaseAdView(adView);
+                return;
+            }
+            // The failed view must not stay attached and alive behind a slot reported gone.
+            collapseSlot();
         });
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.d(TAG, "onRenderSuccess");
-        activity.runOnUiThread(this::reportHeight);
+        activity.runOnUiThread(() -> {
+            if (adView != null && adView != boundAdView) {
+                return;
+            }
+            reportHeight();
+        });
     }
 
     @Override
@@ -320,18 +365,12 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         activity.runOnUiThread(() -> {
-            if (boundAdView == adView) {
-                boundAdView = null;
-            }
-            FeedHeightReporter.reportGone(instanceId);
-            try {
-                adView.destroy();
-            } catch (Throwable ignored) {
-            }
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            loadingView.setVisibility(View.GONE);
+            if (adView != null && adView != boundAdView) {
+                // Closing a view that is not the bound one must not collapse the slot.
+                releaseAdView(adView);
+                return;
+            }
+            collapseSlot();
         });
     }
 
